Starting a level is fire-and-forget today. Every call that starts or restarts a level queues its own delayed build. A quick double tap on a level therefore builds the level twice and counts two plays in the "play_games" preferences. A repeated restart queues a second build. Going to the menu or the level select while a level is still loading is overridden a moment later when the queued level appears. There should be at most one level load waiting at any time. The latest request should win. A repeated start of the level that is already loading should do nothing, and leaving for the menu or the level select should really leave.

reloadGameScene records the level in GameContext, sets loading to true, hides the like button, scrolls the loading scene and shows it. It then registers a new 0.1 s timer on the engine. The callback unregisters its own handler, calls loadGameResources, sets a fresh GameScene and clears loading. Nothing remembers that timer once it is registered. A second call before the first timer fires registers a second, independent timer. Both fire, both load resources and both build a GameScene, and the second simply replaces the first.

loadGameScene adds to this. For a level within the count it increments "timesPlayedGP" and then calls reloadGameScene. The level select starts levels with loadGameScene(engine, world * 20 + ...). Take a double tap on level 5 with the counter at 3. The counter becomes 5, two timers are queued, resources load twice and two GameScenes are built. The pause menu restarts through reloadGameScene, so two quick restarts build the same level twice as well.

The other direction is worse. loadMenuScene and loadLevelSelectScene call setScene without any check for a pending timer. If either runs while a timer is pending, the menu or level select appears for at most a tenth of a second. Then the callback fires and puts a GameScene over it, with context.loading left in whatever state the callback leaves it. Nothing in these methods knows a load is in flight.

The cure is to give the manager a memory of the one load that has not run yet. I keep the timer handler, the engine it was registered on and the level it is going to build in three private fields. With those, reloadGameScene can first drop an existing pending timer and then register its own. The latest request then wins, which is what a restart should mean. The callback still unregisters itself first, as it does now. It then compares the handler it is given against the stored one and returns without doing anything if they differ. That covers the case where cancellation happens in the same frame, after the engine has already decided to run the handler. Only when it is still the current load does it clear the fields and do the heavy work.

Cancelling lives in one private helper. It does nothing when no load is pending. Otherwise it unregisters the stored handler from the stored engine, clears the fields and sets GameContext.loading back to false. Without that last step the flag would stay true for a load that will never finish. I use the stored engine rather than the parameter passed to loadMenuScene or loadLevelSelectScene. The timer has to come off the engine it was put on, and the helper then needs no argument. The engine.a and engine.b calls are the ones the timer code already uses, so nothing new is called on the engine.

loadMenuScene and loadLevelSelectScene call the helper before they do anything else. For the level select that means before loadLevelSelectResources, so the level select's images are not loaded only to be covered by a stale level. The over-the-last-level branch of loadGameScene goes through loadLevelSelectScene, so it cancels too. That is right, because it replaces whatever was on screen with the level select.

For loadGameScene I could have let the replacement in reloadGameScene handle double taps too. That would still count the play twice and start the load over, so the loading screen restarts its timer on every extra tap. Instead, loadGameScene returns early when a load is pending for the same level. It does not touch the preferences and does not restart the timer. A request for a different level is still counted and goes through, and reloadGameScene replaces the pending one. The check comes after the level-count check. A level past the count never gets into a pending load, so the order does not matter there, and it keeps the early redirect to the level select untouched.

Taking the double tap on level 5 again, the first tap sets the counter from 3 to 4 and stores a pending load for level 5. The second tap finds pendingLevel 5 with pendingLoad set and returns. One timer fires, resources load once and one GameScene is built. For a restart followed by a quick back to the level select, the restart queues a load and the level select call cancels it and clears loading. The level select stays on screen. Today a GameScene would replace it about 0.1 s later.

Some state is deliberately left alone. context.currentLevel keeps the level of a cancelled load, as it keeps the last played level today after leaving a finished game. The like button stays hidden after a cancel into the level select, the same as after leaving a game for the level select now. loadMenuScene still shows it. Normal flows with no overlapping requests behave exactly as before: one timer, one resource load, one GameScene, and the same 0.1 s delay. I update the file header, the loadGameScene doc and the reloadGameScene doc so they describe the single pending load.

One thing still has to be checked. The fields are plain and unsynchronised, which is only safe if the scene calls and the timer callback run on the same thread. The buttons are probably handled on the engine's update thread, as the timer is. If touch handling turns out to run elsewhere, the same-thread assumption needs revisiting.

A test should pin down several things. Two loadGameScene calls for the same level before the timer fires leave "timesPlayedGP" one higher and register exactly one timer. Two reloadGameScene calls leave only the second timer registered. After loadMenuScene or loadLevelSelectScene during a pending load, no timer remains, loading is false, and the current scene is the one just requested. Firing a handler that has already been replaced must not build a GameScene.

@@ -3,7 +3,9 @@
  * only while the menu is current. loadGameScene checks the level against a count read from a
  * string resource, counts the play in the "play_games" preferences, and hands over to
  * reloadGameScene. reloadGameScene shows the loading scene at once and builds the GameScene in a
- * timer callback, keeping GameContext.loading true in between.
+ * timer callback, keeping GameContext.loading true in between. Only one such load is pending at a
+ * time: a newer reload replaces it, a repeated start of the pending level is ignored, and moving to
+ * the menu or the level select cancels it.
  */
 package com.torralio.manager;
 
@@ -38,6 +40,13 @@
     public BaseScene menuScene;
     public BaseScene loadingScene;
 
+    /** Timer of the level load that has not run yet, or null when no load is pending. */
+    private org.andengine.b.b.b.b pendingLoad;
+    /** Engine the pending timer is registered with. */
+    private org.andengine.b.a_2 pendingEngine;
+    /** Level the pending timer is going to build. */
+    private int pendingLevel;
+
     public static SceneManager getInstance() {
         if (instance == null) {
             instance = new SceneManager();
@@ -54,18 +63,25 @@
     }
 
     public void loadMenuScene(org.andengine.b.a_2 engine) {
+        // A level still waiting on its timer would otherwise replace the menu once it fires.
+        cancelPendingLoad();
         // Reuses the stored menu scene instead of building a new one.
         setScene(menuScene);
         GameContext.getInstance().activity.setLikeVisible(true);
     }
 
     public void loadLevelSelectScene(org.andengine.b.a_2 engine) {
+        // A level still waiting on its timer would otherwise replace the level select once it fires.
+        cancelPendingLoad();
         GameContext.getInstance().loadLevelSelectResources();
         // Builds a new level select on every call, after its images are loaded.
         setScene(new LevelSelectScene());
     }
 
-    /** Starts a level as a new play, which counts towards the times played; past the last level, the last world. */
+    /**
+     * Starts a level as a new play, which counts towards the times played; past the last level, the last world.
+     * A start of the level that is already loading does nothing.
+     */
     public void loadGameScene(org.andengine.b.a_2 engine, int level) {
         // parseInt throws if the resource is not numeric.
         int levels = Integer.parseInt(GameContext.getInstance().activity.getString(R.string.show_levels_count));
@@ -76,6 +92,10 @@
             loadLevelSelectScene(engine);
             return;
         }
+        if (pendingLoad != null && pendingLevel == level) {
+            // A second tap on the same level while it loads starts nothing and counts nothing.
+            return;
+        }
         SharedPreferences playGames = GameContext.getInstance().activity.getSharedPreferences("play_games",
                 Context.MODE_PRIVATE);
         // Counted before loading. Restarts that call reloadGameScene directly are not counted.
@@ -83,8 +103,12 @@
         reloadGameScene(engine, level);
     }
 
-    /** Shows the loading screen on the level's world, then builds the level and shows it. */
+    /**
+     * Shows the loading screen on the level's world, then builds the level and shows it. A load
+     * that is still pending is dropped first, so only the latest level is built.
+     */
     public void reloadGameScene(final org.andengine.b.a_2 engine, int level) {
+        cancelPendingLoad();
         final GameContext context = GameContext.getInstance();
         context.currentLevel = level;
         context.loading = true;
@@ -92,15 +116,35 @@
         ((LoadingScene) loadingScene).scrollToWorld();
         setScene(loadingScene);
         // The 0.1 s timer lets the loading scene be set before the heavy work. The callback
-        // unregisters its own handler first, so the work runs once.
-        engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
+        // unregisters its own handler first, so the work runs once, and does nothing if the load
+        // was cancelled or replaced in the meantime.
+        pendingLoad = new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timerHandler) {
                 engine.b(timerHandler);
+                if (timerHandler != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingEngine = null;
                 context.loadGameResources();
                 setScene(new GameScene());
                 context.loading = false;
             }
-        }));
+        });
+        pendingEngine = engine;
+        pendingLevel = level;
+        engine.a(pendingLoad);
+    }
+
+    /** Drops a level load whose timer has not fired yet and clears the loading flag it set. */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingEngine.b(pendingLoad);
+        pendingLoad = null;
+        pendingEngine = null;
+        GameContext.getInstance().loading = false;
     }
 }
